Each pass of the baud ladder does more work than the transfer needs. Both ports are reprogrammed even when only one rate moved. The receive timeout and threshold are pushed to the driver again on every transfer. The block is re-encoded for every send and decoded again for every comparison. The blanking pass, the timeout calculation and those driver calls all run after the block has been written, while it is already arriving. Trim this per-transfer cost and keep the receive set-up out of the send-to-read window. Printed results must stay the same.

The loop in main runs one pass per table row: 11 rows in lockstep mode and 21 in staggered mode. Each pass makes two setBaud calls, two xferData calls and two compareBuffers calls. Inside each xferData call the order is fixed. It fetches the streams, writes dataBlock.getBytes(), zeroes inputBuffer in a byte-by-byte loop, computes the timeout, calls enableReceiveTimeout when timed reads are on, calls enableReceiveThreshold every time, and then blocks in in.read. compareBuffers then builds a new String from all of inputBuffer and compares it with dataBlock.

That is the hot path, and it has three weaknesses. First, the block is encoded to bytes on every send, and the received bytes are decoded into a String on every comparison. That means a fresh allocation and a charset pass in each direction, just to compare a block that never changes. Second, every driver call is repeated whether or not anything changed. In staggered mode only one index moves per pass, yet setBaud reprograms both ports. The threshold is re-enabled with the same value on every transfer. The timeout is re-enabled even when the receiving port's rate, and so its computed timeout, is unchanged. Third, all of this receive-side preparation happens after out.write. The blanking loop and one or two driver round trips sit between the write and the read, while the block is already on the wire and has to be held by the port and driver buffers. The existing comment above the write says exactly that.

I start with encoding. dataBlock is a constant built only from literals, so I can encode it once into a static final byte array named dataBytes, declared just before inputBuffer. inputBuffer is then sized from its length. The write sends dataBytes directly. compareBuffers becomes Arrays.equals(inputBuffer, dataBytes), which compares in place with no allocation. This needs an import of java.util.Arrays, placed in alphabetical order before Calendar.

I checked that the comparison gives the same answer. The old test decodes inputBuffer with the default charset and compares the result with dataBlock. The block is plain ASCII, so with any ASCII-compatible default charset the decoded string equals dataBlock exactly when the bytes equal the block's encoding. A full, intact read gives true under both versions. A read with a corrupted byte gives false under both, because the old decode turns it into some other character. A short read gives false under both, because the tail is zero bytes.

The zeroing needs care. The old code clears the whole buffer before reading so that a short read leaves zeros in the tail. InputStream.read only writes the first n bytes and leaves the rest untouched. So clearing from max(nBytesRead, 0) to the end after the read gives exactly the same buffer contents, and it does so without sitting in the send-to-read window. After a full 512-byte read the fill range is empty. After a timed read that returns 300 bytes, bytes 300 through 511 are zeroed, as before, and compareBuffers returns false. After a -1 the whole buffer is zeroed, which again matches the old pre-cleared buffer. I use Arrays.fill instead of the hand loop.

Next comes setBaud. I make it return early when the port already reports the requested rate and the test's framing: getDataBits equal to DATABITS, getStopBits equal to STOPBITS and getParity equal to PARITY. The framing checks matter. setBaud is also the first configuration of a freshly opened port, which could already sit at the right speed with other framing, and skipping on the rate alone would leave that wrong. DATABITS and STOPBITS are 8 and 1, which match the SerialPort constants for eight data bits and one stop bit, so the integer comparison is sound.

A failed setSerialPortParams leaves the old rate on the port. The next request for the new rate therefore still differs and is retried. The comment about printStatus reading the rate back stays true.

Here is what that buys in staggered mode. Pass (1,0) asks for 115200 on port a and 153600 on port b. Today both ports are reprogrammed. With the change only port a is, because port b already reports 153600. In lockstep mode both indices move every pass, so both ports are still reprogrammed and nothing changes. I update the comment in main that says rates are set again every pass, because setBaud now leaves an unchanged port alone.

For the timeout, I keep the calculation exactly as it is. The driver is only called when timed reads are on and the port does not already have a timeout enabled at that value. Take pass (1,0) again. The a-to-b transfer receives on port b at 153600, so the timeout is 512 × 10 / 153600 ≈ 33.3 ms plus 100, cast to 133. The b-to-a transfer receives on port a at 115200, giving 144. On pass (1,1) port b moves to 115200, so its value changes from 133 to 144 and it is re-enabled. Port a still needs 144 and is left alone.

A driver might round the timeout it stores, in which case getReceiveTimeout probably would not match the cast value. The condition would then simply re-enable it every time, which is what happens today, so nothing is lost. The timeout recorded in TransferStatistics is still the calculated value, so the Tmo column does not change.

The threshold gets the same treatment. It is probably already enabled at the block length when the port is opened, and nothing in the loop changes it. So I only re-enable it when isReceiveThresholdEnabled is false or getReceiveThreshold differs from dataBytes.length. The read then still returns once a full block has arrived, or earlier if a timeout fires.

Then I move all of this receive-side preparation, meaning the timeout computation and both driver checks, ahead of out.write. Once the block starts going out, the only thing left before the read is the read itself.

I also considered two alternatives. One was caching the input and output streams per port in main. That is a generic memoisation that does not address the test's own costs, so I leave it. The other was comparing only the first nBytesRead bytes and skipping the zeroing altogether. That would need the read count passed into compareBuffers and would change a public signature, while the post-read tail fill keeps compareBuffers(String) as it is.

Ordering has one visible edge. If enabling the timeout or threshold fails, its message now prints before a possible write error rather than after it. Both paths were already only logged or fatal, so the printed table is unaffected. The sent count still comes from dataBlock.length(), which equals dataBytes.length for this ASCII block. baudTable and every public name stay as they are, so code that iterates the table or runs the class with a mode argument sees the same thing.

A test should pin down four things. compareBuffers returns true only when inputBuffer holds the exact block. A short fill followed by the tail clear makes it false. setBaud on a port already at the requested rate and framing issues no reconfiguration. The staggered run still prints 21 rows with the same rates read back from the ports.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -85,10 +86,16 @@
 		"ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFG....]";
 
 	/**
+	 * The data block encoded once, so that neither the send nor the comparison has to encode or
+	 * decode the text on every transfer.
+	 */
+	static final byte[] dataBytes = dataBlock.getBytes();
+
+	/**
 	 * Shared by xferData (the writer) and compareBuffers (the reader); it is sized to the block,
 	 * so one read holds at most one block.
 	 */
-	static byte[] inputBuffer = new byte[dataBlock.length()];
+	static byte[] inputBuffer = new byte[dataBytes.length];
 
 	BaudRateTest() {
 	}
@@ -144,7 +151,9 @@
 			System.out.println("Not using timed reads");
 		while((aBaudIdx < baudTable.length))
 		{
-			// Rates are set again on every pass because the indices change between passes.
+			// Rates are requested on every pass because the indices change between passes;
+			// setBaud leaves a port alone when it already runs at the requested rate, so in
+			// staggered mode only the port whose index moved is reprogrammed.
 			setBaud(porta, baudTable[aBaudIdx]);
 			setBaud(portb, baudTable[bBaudIdx]);
 			TransferStatistics tsab = xferData(porta, portb);
@@ -180,12 +189,10 @@
 	}
 
 	public static boolean compareBuffers(String direction) {
-		// The whole buffer is compared, so a short read leaves zero bytes in the tail and gives a
-		// mismatch.
-		if(!new String(inputBuffer).equals(dataBlock))
-			return false;
-
-		return true;
+		// The whole buffer is compared byte for byte with the pre-encoded block, so a short read
+		// leaves zero bytes in the tail and gives a mismatch. No string is built from the
+		// received bytes.
+		return Arrays.equals(inputBuffer, dataBytes);
 	}
 
 	public static SerialPort setupSerialPort(String portDevice, int baudRate) {
@@ -230,6 +237,14 @@
 	}
 
 	public static void setBaud(SerialPort port, int baudRate) {
+		// Reprogramming the port is a driver call that reconfigures the line, so it is skipped
+		// when the port already runs at the requested rate with the test's framing. In staggered
+		// mode this spares the port whose index did not move on each pass.
+		if(port.getBaudRate() == baudRate &&
+		   port.getDataBits() == DATABITS &&
+		   port.getStopBits() == STOPBITS &&
+		   port.getParity() == PARITY)
+			return;
 		try
 		{
 			// On failure the port keeps its previous settings; printStatus reads the rate back
@@ -333,26 +348,15 @@
 							   receivingPort.getName());
 			System.exit(-1);
 		}
-		try
-		{
-			// The whole block is written before any read, so the port and driver buffers must hold
-			// it until the receiver reads.
-			out.write(dataBlock.getBytes());
-		} catch(IOException e)
-		{
-			System.err.println("Error writing to port " + sendingPort.getName() + ": " +
-							   e.toString());
-			System.exit(-1);
-		}
 		int nBytesRead = 0;
-		// doesn't have to be this slow, but
-		// let's blank input buffer just to be safe
-		for(int i = 0; i < inputBuffer.length; i++)
-			inputBuffer[i] = 0;
+
+		// Everything the receiving port needs is settled before the block is written, so that
+		// once the first byte is on the wire nothing but the read itself stands between the
+		// sender and the receiver.
 
 		// calculate how long it should take to receive a block at
 		// the receiving port's baud rate
-		int nBytes = dataBlock.length();
+		int nBytes = dataBytes.length;
 		// At 9600 baud, 512 bytes × 10 bits / 9600 ≈ 0.53 s, plus 100 ms, gives about 633 ms.
 		double calculatedTimeout =
 			((double) (nBytes * BITS_PER_BYTE) / receivingPort.getBaudRate());
@@ -362,10 +366,13 @@
 		// and then add padding to timeout for things like
 		// UART and OS latency
 		calculatedTimeout += 100;
-		// Once enabled, the timeout stays on that port for later transfers but is recalculated on
-		// each call. For example, at 115200 baud it is 512 × 10 / 115200 ≈ 44.4 ms plus 100, cast
-		// down to 144.
-		if(useTimeout)
+		// Once enabled, the timeout stays on that port for later transfers. It is recalculated on
+		// each call but only handed to the driver when the port does not already use that value,
+		// which in practice means after the receiving port's rate has changed. For example, at
+		// 115200 baud it is 512 × 10 / 115200 ≈ 44.4 ms plus 100, cast down to 144.
+		if(useTimeout &&
+		   !(receivingPort.isReceiveTimeoutEnabled() &&
+			 receivingPort.getReceiveTimeout() == (int) calculatedTimeout))
 			try
 			{
 				receivingPort.enableReceiveTimeout((int) calculatedTimeout);
@@ -376,15 +383,29 @@
 			}
 		// set the receive threshold to exactly prepare for the number
 		// of bytes expected to be transferred
-		try
-		{
-			// This is set again on every call, so the read returns as soon as a full block has
-			// arrived, or earlier if a timeout is enabled and expires.
-			receivingPort.enableReceiveThreshold(dataBlock.length());
-		} catch(UnsupportedCommOperationException e)
-		{
-			System.out.println("Error enabling receive threshold on " +
-							   receivingPort.getName());
+		// It is only set again if the port has lost it or holds another value; either way the
+		// read returns as soon as a full block has arrived, or earlier if a timeout is enabled
+		// and expires.
+		if(!receivingPort.isReceiveThresholdEnabled() ||
+		   receivingPort.getReceiveThreshold() != dataBytes.length)
+			try
+			{
+				receivingPort.enableReceiveThreshold(dataBytes.length);
+			} catch(UnsupportedCommOperationException e)
+			{
+				System.out.println("Error enabling receive threshold on " +
+								   receivingPort.getName());
+			}
+		try
+		{
+			// The whole block is written in one call from the bytes encoded at class load, before
+			// any read, so the port and driver buffers must hold it until the receiver reads.
+			out.write(dataBytes);
+		} catch(IOException e)
+		{
+			System.err.println("Error writing to port " + sendingPort.getName() + ": " +
+							   e.toString());
+			System.exit(-1);
 		}
 		try
 		{
@@ -397,6 +418,10 @@
 							   e.toString());
 			System.exit(-1);
 		}
+		// Only the tail that the read did not fill needs clearing: after a full read there is
+		// nothing to clear, and after a short read or EOF the tail is zeroed so that
+		// compareBuffers sees zero bytes there rather than what the previous transfer left.
+		Arrays.fill(inputBuffer, Math.max(nBytesRead, 0), inputBuffer.length, (byte) 0);
 		// A -1 result is reported but still returned as the received count.
 		if(nBytesRead == -1)
 		{
